The settings menu adapter describes each row in three separate places: a list of icons, a list of labels and a hard-coded number of rows. Nothing ties them together. Adding, removing or moving an entry means making the same change in each by hand, and a slip either shows a label beside the wrong icon, hides the new row or crashes while binding. Make each menu entry a single definition that carries both its label and its icon, with the row count following from it. The nine entries, their order, the highlight and the index reported on a tap must stay as they are.

The adapter currently spreads one menu over three facts. The field icons holds nine drawable ids, the constructor fills settingsName with nine strings, and getItemCount returns the literal 9. The only link between them is position: onBindViewHolder loads icons[position] and then sets settingsName[position], trusting that both arrays were written in the same order. The comments spell that rule out, but nothing in the code enforces it.

The failure modes differ depending on which part is forgotten. Suppose a tenth entry goes at the end of both arrays but the literal stays at 9: the row is simply never shown, with no error to explain why. Suppose the literal becomes 10 and only settingsName grows: binding position 9 reads icons[9] from an array whose last index is 8, and that throws ArrayIndexOutOfBoundsException.

The quietest mistake is an insertion in the middle. If a new label goes in at index 2 of settingsName and the new icon is put at the end of icons, both arrays have equal length and the count can be right too. Yet the new label at position 2 appears with ic_standard, the standard label at position 3 appears with ic_class, and every later row is off by one. Nothing crashes, so only someone looking at the screen would catch it.

The cause is the shape of the data rather than any single wrong line, so I want a label and its icon to be written together. I introduce a small private nested class, SettingEntry, holding a name and an icon, and one array called entries that the constructor fills. An entry can then only be added as a whole, because its constructor asks for both resource ids. Moving an entry moves its label and icon together.

With that in place the count should not be written down at all. getItemCount returns entries.length, which is 9 for today's menu and follows any later change by itself. The comment there, which warns that a larger number would index past both arrays, describes a hazard that no longer exists, so it goes along with the literal.

I consider lighter fixes that the present code suggests. Returning icons.length would remove the literal, but the two arrays could still disagree. A length check in the constructor would catch a missing element but not a swapped order, which is the case that is hardest to notice. Another option is a static table of resource ids with the label looked up during binding, but that changes when the text is read. At present the strings are read once at construction, and I see no reason to alter that as a side effect.

So SettingEntry takes the Context and resolves its label immediately with context.getResources().getString, the same call the constructor makes now. I keep that call rather than handing the string id to setText, because getString returns plain text whereas setText with an id may keep styling held in the resource. The adapter still keeps finished strings for its lifetime, just as settingsName does.

Both constructor parameters for the resources are plain ints, so swapping them would compile. I mark them with StringRes and DrawableRes from the same support annotation package that already supplies NonNull, which lets Android lint flag a string id passed as an icon. The two imports are the only new dependencies in the source, and they have no effect at run time.

Take position 4 as an example. Under the present lines icons[4] is ic_add_child and settingsName[4] is the addChild string, and the two agree because both lists happen to have the same order. Under the new lines entries[4] is the single entry built from R.string.addChild and R.drawable.ic_add_child, so the row shows the same label and icon as today. Position 8 gives the meal string with ic_meal in both versions, and it is still the last row, since the count is 9 either way.

The index that reaches the listener deserves care, because whoever implements onClickSettingItem probably branches on it. A tap still passes position straight through, and position is still the entry's place in the menu. I keep the nine entries in exactly the present order, so tapping row 2 still sets selectedPos to 2, rebinds the rows and reports 2. Someone who reorders entries later will still change what the listener is told, and I state that in the comments, since one array does not remove that obligation.

For callers nothing should move. DirectorHomeNew builds the adapter with new SettingAdapter(this, this), and the constructor keeps its two parameters. selectedPos stays public with its starting value of 0. The fields icons and settingsName do disappear; they are package-private, so only another class in the Adapters package could have reached them, and that is probably not the case but worth a search before merging. The new array is private and final, so nothing outside can put it out of step with what is on screen.

Several comments have to follow the code. The header says that icons, settingsName and the listener's index must share one order and that both arrays hold nine entries, which would be false afterwards. The note on the add-child entry at index 4 is still useful, so it moves to entries. The example inside the click handler speaks of all nine rows; that would stay correct today, but it is one more copy of the count that would go stale with the next entry, so I word it as every row.

A test should pin the menu itself rather than the new structure. It should construct the adapter, check that getItemCount gives 9, and check at each position that the label matches the expected string resource in today's order, with subject first and meal last. Clicking a bound row, say row 2, should report 2 to the listener and leave selectedPos at 2. DirectorHomeTest already asserts that recyclerSubMenu carries a SettingAdapter, and that assertion needs no change. Checking icons is harder because they go through Picasso, so I would leave them to a look at the screen, knowing that each one now sits on the same line as its label.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed menu of nine setting entries, each pairing a string resource with a drawable icon
- * at the same index. selectedPos highlights one row at a time. A tap moves the highlight, rebinds
- * all rows and reports the index to CallBackSettingItemListener. icons, settingsName and the
- * listener's index must share one order, and both arrays hold nine entries to match the item
- * count.
+ * Shows a fixed menu of setting entries, one row for each element of entries, with its label and
+ * its drawable icon. selectedPos highlights one row at a time. A tap moves the highlight, rebinds
+ * all rows and reports the index to CallBackSettingItemListener. That index is the row's place in
+ * entries, so reordering entries changes what the listener is told.
  */
 package obveren.com.Adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,21 +29,12 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyViewHolder> {
 
     Context context;
-    String[] settingsName = null;
     CallBackSettingItemListener listener;
     /**
-     * Icons by position; icons[i] belongs with settingsName[i], so index 4 is the add-child entry.
+     * The menu in display order. An entry's index is also what the listener receives, so index 4
+     * is the add-child entry.
      */
-    int[] icons = {R.drawable.ic_subject,
-            R.drawable.ic_privilegs,
-            R.drawable.ic_standard,
-            R.drawable.ic_class,
-            R.drawable.ic_add_child,
-            R.drawable.ic_move_child,
-            R.drawable.ic_payment,
-            R.drawable.ic_milestones,
-            R.drawable.ic_meal,
-    };
+    private final SettingEntry[] entries;
     /**
      * Index of the highlighted row. It starts at the first entry and is public so the caller can
      * change it.
@@ -53,16 +45,19 @@
         this.context = context;
         this.listener = listener;
 
-        // Names are read once from the Context's resources, in the same order as icons.
-        settingsName = new String[]{context.getResources().getString(R.string.subject),
-                context.getResources().getString(R.string.privileges),
-                context.getResources().getString(R.string.standard),
-                context.getResources().getString(R.string.strClass),
-                context.getResources().getString(R.string.addChild),
-                context.getResources().getString(R.string.moveChild),
-                context.getResources().getString(R.string.payment),
-                context.getResources().getString(R.string.milestones),
-                context.getResources().getString(R.string.meal)};
+        // Each line is one complete row. The listener's index follows this order, so a new entry
+        // belongs at the end unless the listener is changed with it.
+        entries = new SettingEntry[]{
+                new SettingEntry(context, R.string.subject, R.drawable.ic_subject),
+                new SettingEntry(context, R.string.privileges, R.drawable.ic_privilegs),
+                new SettingEntry(context, R.string.standard, R.drawable.ic_standard),
+                new SettingEntry(context, R.string.strClass, R.drawable.ic_class),
+                new SettingEntry(context, R.string.addChild, R.drawable.ic_add_child),
+                new SettingEntry(context, R.string.moveChild, R.drawable.ic_move_child),
+                new SettingEntry(context, R.string.payment, R.drawable.ic_payment),
+                new SettingEntry(context, R.string.milestones, R.drawable.ic_milestones),
+                new SettingEntry(context, R.string.meal, R.drawable.ic_meal)
+        };
     }
 
     @NonNull
@@ -81,13 +76,14 @@
         else
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        Picasso.with(context).load(icons[position]).into(holder.img);
-        holder.tvName.setText(settingsName[position]);
+        SettingEntry entry = entries[position];
+        Picasso.with(context).load(entry.icon).into(holder.img);
+        holder.tvName.setText(entry.name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping row 2 sets selectedPos to 2 and rebinds all nine rows, so row 2
+                // Example: tapping row 2 sets selectedPos to 2 and rebinds every row, so row 2
                 // turns selectableColor and the rest white. The listener is then told 2.
                 selectedPos = position;
                 notifyDataSetChanged();
@@ -98,9 +94,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at nine to match the lengths of icons and settingsName; a larger count would index
-        // past both arrays.
-        return 9;
+        return entries.length;
     }
 
     @Override
@@ -108,6 +102,24 @@
         // Each position gets its own view type, so a holder is never reused for a different menu
         // entry.
         return position;
+    }
+
+    /**
+     * One row of the menu: a label and the icon that belongs with it.
+     */
+    private static class SettingEntry {
+
+        final String name;
+        @DrawableRes
+        final int icon;
+
+        /**
+         * Reads the label from the Context's resources once, when the entry is made.
+         */
+        SettingEntry(Context context, @StringRes int nameRes, @DrawableRes int icon) {
+            this.name = context.getResources().getString(nameRes);
+            this.icon = icon;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
